The card descriptions promise that the side behind is dimmed, but the twenty-one, dice and victory formula cards draw both players at full strength, whatever the score. A user has to compare the numbers, and on the twenty-one card also has to know the rules, to see who is losing. These three cards should dim the side that is behind. In twenty-one, a bust hand is behind and a pair of aces is the best hand. Level or not yet comparable sides stay undimmed. Battleship, poker, Durak and Seka cards, and the dice marks, should look as they do now.

The comment on `toInfoCards` says that on a synthetic game's card the side behind is dimmed and the one ahead marked. The code keeps that promise only in part. The battleship and poker mappers work out an alpha for each side, while the twenty-one, dice and victory formula mappers pass a literal `1f` for both players. The information needed is already in their models, because each of them has a score, a sum or a total per side.

The dice card shows the gap best. It computes `totalOne` and `totalTwo` and passes `mark(totalOne > totalTwo)`, so it already decides who leads, but it does not use that decision for the alphas. With dice 6 and 5 against 2 and 3, the totals are 11 and 5. Today player one gets the leader mark and both alphas are `1f`. I want the same marks, with `1f` for player one and `0.5f` for player two, which is the value of `BEHIND_ALPHA`.

The cheapest fix would be to call `alpha(behind = ...)` in three more places. I do not like where that leads, because every mapper would then hold a pair of mirrored conditions. Battleship already has `oneMoves` and `twoMoves` and has to cross them over when it passes them to `alpha`, while poker compares `result` twice in the opposite order. It is easy to swap such a pair by mistake, and the twenty-one rules would make the conditions longer still.

So I make the decision a value of its own. A private enum `Lead` has `ONE`, `TWO` and `NONE`, and each entry carries the alpha of both sides. A mapper answers one question, which is who is ahead, and then passes `lead.alphaOne` and `lead.alphaTwo` in their natural order. It also becomes impossible to dim both sides at once. With that in place, the `alpha` helper has no purpose and goes away.

For the cards that simply compare two numbers, a small `leadOf` returns the side with the higher score, or `NONE` when the scores are equal. I make it generic over `Comparable`, because it has to accept the dice sums, the twenty-one scores and the victory formula totals, and nothing in it depends on the exact numeric type. The dice marks become `mark(lead == Lead.ONE)` and `mark(lead == Lead.TWO)`, which are true in exactly the cases where the two comparisons are true today.

Battleship and poker move to `Lead` without a visible change. For battleship, a side's turn or win maps to that side, and any other state maps to `NONE`, so the side not to shoot, or beaten, is still the dimmed one. Its marks keep their own conditions, because only a win earns a mark there and a turn does not. For poker, a win of one player dims the other and any other result dims nobody, as now.

Twenty-one is the card where a plain comparison would be wrong. Take a player with three cards worth 24 against a dealer with 18. The present lines give `1f` to both. Comparing the scores would dim the dealer, who is in fact winning. A hand over 21 therefore has to count as bust and be behind any hand that is not. With the new code the player gets `0.5f` and the dealer `1f`.

There is one exception to the bust rule. Where an ace always counts 11, two aces make 22, and that pair is the best hand in the game rather than a bust. No other two cards can exceed 21, since an ace and a ten make exactly 21. So `isBust` requires more than two cards as well as a score above 21. A pair of aces then goes on to the ordinary comparison, where 22 beats any hand that is not bust. In a variant that counts the second ace as 1, the pair never reaches 22, so the exception does no harm there.

The order of the remaining twenty-one cases matters too. If both hands are bust, I name no leader, because the scores say nothing useful about who won. If one is bust, the other leads, even when it has no cards yet. Otherwise, while either hand is empty, nobody leads. Without that last rule a dealer who has not drawn a card would be dimmed at 0 against a player's 15, which would look like a loss before the dealer has started.

That logic is too long for the inline `let` block in the list, so I give `TwentyOneGame` its own private `toItem`, like most of the other games. The texts and the indexed card lists passed to `TwentyOneItem` are built by the same expressions as now, and only the two alphas differ. I keep the indexed lists in local values, because their sizes are also needed for the bust and empty checks.

For the victory formula, the higher total leads, but only when both players have the same number of X values. The `x` helper already falls back to an empty text for a missing value, so a player can evidently have fewer than three. A total built from one value should not be judged against one built from three. With three values each and totals of 12 and 7, all four alphas are `1f` today; the second player's two become `0.5f`. I read each total once into a local value, so that the text and the comparison use the same number. That the higher total wins is probably right for this game, and I would confirm it with whoever owns the feed.

Two games stay out on purpose. `SekaItem` receives only the title, the names and the two card lists, so it has nothing to dim. The Durak card does have alphas, but its mapper works from the number of cards each player has left. While cards can still be drawn, a smaller hand does not mean a better position, and an empty one may be filled again. Guessing there would make the card flicker, so both sides keep `1f`, and I say so in the comment on that mapper.

The comment on `toInfoCards` needs correcting as well, because it promises dimming and a mark for every synthetic game. I reword it to say that this holds where the model tells who is ahead, and to name Durak and Seka as the cards that show neither. The function's signature and the order of the items in its list do not change, so a caller notices nothing except the alphas on the three cards.

Tests should go through `toInfoCards` and check the alphas on the resulting items. For twenty-one I want a plain lead, equal scores, one bust hand, two bust hands, a pair of aces against 21, and an empty dealer hand. For dice, 11 against 5 should dim the second player, and equal sums should dim nobody and mark nobody. For the victory formula, one case with equal value counts and one with unequal counts are enough. Since battleship and poker are rewritten without an intended difference, each turn, win and undecided state deserves a check that its alphas are the same as before.

@@ -31,8 +31,9 @@
 /**
  * The cards after the main one and the short statistic: the stadium, the review and the synthetic
  * game's card, each only when the server sent its data. A synthetic game's card is titled with the
- * champ and its players are the game's two sides ([one], [two]); the side behind is dimmed and the
- * one ahead marked.
+ * champ and its players are the game's two sides ([one], [two]). Where the game tells who is ahead,
+ * the side behind is dimmed, and the one ahead is marked on the cards that have a mark; the Durak and
+ * Seka cards show neither.
  */
 fun GameInfoState.toInfoCards(one: String, two: String): List<DelegateItem> {
     val title = cardsInfo.champName
@@ -46,12 +47,7 @@
         sekaGameModel.takeIf { it != SekaGameModel.EMPTY }?.let {
             SekaItem(title, one, two, it.playerOneCards.map(CardUiModel::from), it.playerTwoCards.map(CardUiModel::from))
         },
-        twentyOneGame.takeIf { it != TwentyOneGame.empty }?.let {
-            TwentyOneItem(
-                title, one, it.playerScore.toString(), 1f, it.playerCards.withIndex().toList(),
-                two, it.dealerScore.toString(), 1f, it.dealerCards.withIndex().toList(),
-            )
-        },
+        twentyOneGame.takeIf { it != TwentyOneGame.empty }?.toItem(title, one, two),
         victoryFormulaGame.takeIf { it != VictoryFormulaGame.empty }?.toItem(title, one, two),
     )
 }
@@ -87,29 +83,36 @@
 
 /** The score is the ships a side has afloat; the side not to shoot, or beaten, is dimmed, the winner marked. */
 private fun BattleshipGameModel.toItem(title: String, one: String, two: String): BattleshipGameItem {
-    val oneMoves = matchState == BattleshipMatchState.PLAYER_ONE_TURN || matchState == BattleshipMatchState.PLAYER_ONE_WIN
-    val twoMoves = matchState == BattleshipMatchState.PLAYER_TWO_TURN || matchState == BattleshipMatchState.PLAYER_TWO_WIN
+    val lead = when (matchState) {
+        BattleshipMatchState.PLAYER_ONE_TURN, BattleshipMatchState.PLAYER_ONE_WIN -> Lead.ONE
+        BattleshipMatchState.PLAYER_TWO_TURN, BattleshipMatchState.PLAYER_TWO_WIN -> Lead.TWO
+        else -> Lead.NONE
+    }
     return BattleshipGameItem(
         title, one, two, playerOneShipsLeft.toString(), playerTwoShipsLeft.toString(),
-        alpha(behind = twoMoves), alpha(behind = oneMoves),
+        lead.alphaOne, lead.alphaTwo,
         mark(matchState == BattleshipMatchState.PLAYER_ONE_WIN), mark(matchState == BattleshipMatchState.PLAYER_TWO_WIN),
         emptyList(), emptyList(), emptyList(), emptyList(),
     )
 }
 
-/** A player's dice, two a throw, and the sum of all; the higher sum is marked. */
+/** A player's dice, two a throw, and the sum of all; the higher sum is marked, the lower dimmed. */
 private fun DiceGameModel.toItem(title: String, one: String, two: String): DiceItem {
     val totalOne = playerOneDice.sum()
     val totalTwo = playerTwoDice.sum()
+    val lead = leadOf(totalOne, totalTwo)
     return DiceItem(
-        title, one, 1f, totalOne.toString(), two, 1f, totalTwo.toString(),
-        mark(totalOne > totalTwo), mark(totalTwo > totalOne), playerOneDice.toRounds(), playerTwoDice.toRounds(),
+        title, one, lead.alphaOne, totalOne.toString(), two, lead.alphaTwo, totalTwo.toString(),
+        mark(lead == Lead.ONE), mark(lead == Lead.TWO), playerOneDice.toRounds(), playerTwoDice.toRounds(),
     )
 }
 
 private fun List<Int>.toRounds() = chunked(2) { DiceRound(it[0].toString(), it.getOrNull(1)?.toString().orEmpty(), if (it.size == 2) it.sum().toString() else "") }
 
-/** Each player's hand face down, with its count as the player's status; the deck shows the trump while there is one. */
+/**
+ * Each player's hand face down, with its count as the player's status; the deck shows the trump while there is one.
+ * The counts do not tell who is ahead while cards can still be drawn, so neither side is dimmed.
+ */
 private fun DurakGameModel.toItem(title: String, one: String, two: String) = DurakItem(
     title, one, playerOneCardsLeft.toString(), two, playerTwoCardsLeft.toString(), emptyList(),
     trumpCard, trumpCard.isNotEmpty(), R.drawable.mini_game_card_back, R.drawable.mini_game_card_face, 1f, 1f,
@@ -118,31 +121,78 @@
 
 /** The table's cards between the players' hands; the loser of a finished round is dimmed. */
 private fun PokerGameModel.toItem(title: String, one: String, two: String): PokerItem {
-    val oneBehind = alpha(behind = result == PokerFinishedGameType.PLAYER_TWO_WIN)
-    val twoBehind = alpha(behind = result == PokerFinishedGameType.PLAYER_ONE_WIN)
+    val lead = when (result) {
+        PokerFinishedGameType.PLAYER_ONE_WIN -> Lead.ONE
+        PokerFinishedGameType.PLAYER_TWO_WIN -> Lead.TWO
+        else -> Lead.NONE
+    }
     return PokerItem(
         title, one, two, tableCards.map(CardUiModel::from),
-        handImage(playerOneCards), handImage(playerOneCards), playerOneCards.map(CardUiModel::from), "", oneBehind, oneBehind,
-        handImage(playerTwoCards), handImage(playerTwoCards), playerTwoCards.map(CardUiModel::from), "", twoBehind, twoBehind,
+        handImage(playerOneCards), handImage(playerOneCards), playerOneCards.map(CardUiModel::from), "", lead.alphaOne, lead.alphaOne,
+        handImage(playerTwoCards), handImage(playerTwoCards), playerTwoCards.map(CardUiModel::from), "", lead.alphaTwo, lead.alphaTwo,
     )
 }
 
 private fun handImage(cards: List<String>) = if (cards.isEmpty()) R.drawable.mini_game_card_back else R.drawable.mini_game_card_face
 
-/** Each player's X values under the labels X1..X3, the round's formula and the total it gives. */
+/**
+ * The player's hand against the dealer's. A bust hand is behind one that is not; otherwise the higher
+ * score leads, but only once both sides hold cards.
+ */
+private fun TwentyOneGame.toItem(title: String, one: String, two: String): TwentyOneItem {
+    val handOne = playerCards.withIndex().toList()
+    val handTwo = dealerCards.withIndex().toList()
+    val bustOne = isBust(playerScore, handOne.size)
+    val bustTwo = isBust(dealerScore, handTwo.size)
+    val lead = when {
+        bustOne && bustTwo -> Lead.NONE
+        bustOne -> Lead.TWO
+        bustTwo -> Lead.ONE
+        handOne.isEmpty() || handTwo.isEmpty() -> Lead.NONE
+        else -> leadOf(playerScore, dealerScore)
+    }
+    return TwentyOneItem(
+        title, one, playerScore.toString(), lead.alphaOne, handOne,
+        two, dealerScore.toString(), lead.alphaTwo, handTwo,
+    )
+}
+
+/** Two cards exceed 21 only as a pair of aces, which is the best hand and not a bust. */
+private fun isBust(score: Int, cardCount: Int) = score > TWENTY_ONE && cardCount > 2
+
+/**
+ * Each player's X values under the labels X1..X3, the round's formula and the total it gives; the
+ * lower total is dimmed once both players have equally many values.
+ */
 private fun VictoryFormulaGame.toItem(title: String, one: String, two: String): VictoryFormulaItem {
     fun text(value: Any) = UiText.ByString(value.toString())
     fun List<Int>.x(index: Int) = text(getOrNull(index) ?: "")
+    val totalOne = playerOneTotal()
+    val totalTwo = playerTwoTotal()
+    val lead = if (playerOneValues.size == playerTwoValues.size) leadOf(totalOne, totalTwo) else Lead.NONE
     return VictoryFormulaItem(
         text(title), text("X1"), text("X2"), text("X3"),
-        text(one), text(type.value), text(playerOneTotal()), playerOneValues.x(0), playerOneValues.x(1), playerOneValues.x(2), 1f, 1f,
-        text(two), text(type.value), text(playerTwoTotal()), playerTwoValues.x(0), playerTwoValues.x(1), playerTwoValues.x(2), 1f, 1f,
+        text(one), text(type.value), text(totalOne), playerOneValues.x(0), playerOneValues.x(1), playerOneValues.x(2), lead.alphaOne, lead.alphaOne,
+        text(two), text(type.value), text(totalTwo), playerTwoValues.x(0), playerTwoValues.x(1), playerTwoValues.x(2), lead.alphaTwo, lead.alphaTwo,
     )
 }
 
-private fun alpha(behind: Boolean) = if (behind) BEHIND_ALPHA else 1f
+/** Which of a card's two sides is ahead, with the alpha of each; [NONE] when they are level or it cannot be told. */
+private enum class Lead(val alphaOne: Float, val alphaTwo: Float) {
+    ONE(1f, BEHIND_ALPHA),
+    TWO(BEHIND_ALPHA, 1f),
+    NONE(1f, 1f),
+}
+
+/** The side with the higher score. */
+private fun <T : Comparable<T>> leadOf(one: T, two: T) = when {
+    one > two -> Lead.ONE
+    two > one -> Lead.TWO
+    else -> Lead.NONE
+}
 
 private fun mark(ahead: Boolean) = if (ahead) R.drawable.mini_game_score_leader else R.drawable.mini_game_score
 
 private val FACE_DOWN = CardUiModel("")
 private const val BEHIND_ALPHA = 0.5f
+private const val TWENTY_ONE = 21
